On the book end screen, the cover pager and the content pager should always settle on the same recommended book. Today, when a swipe ends, the pager being dragged along picks its own resting page and is then set to the page it is already on. Nothing compares the two pagers, so the cover can show one book while the text below describes another, and the read button follows the cover. After any finger swipe on either pager, both must rest on the page the user swiped to, and they should still move together during the swipe.

The screen shows one list of recommended books in two pagers, `viewPager2Header` for covers and `viewPager2Content` for details. The read button takes its index from the cover pager, as the comment on `onSingleClick` says. The whole screen therefore relies on the two pagers agreeing. If they rest on different pages, the user reads about one book and opens another, with nothing on the screen to explain why.

At present each pager has a `RecyclerView.OnScrollListener` on its inner `RecyclerView`. A `SCROLL_STATE_DRAGGING` event sets `mCoverIsDraging` or `mContentIsDraging`, and while that flag is set, every `onScrolled` call passes `dx`, scaled by the ratio of the pager widths, to `fakeDragBy` on the other pager. On `SCROLL_STATE_IDLE` the flag is cleared and the other pager's fake drag is ended.

The weak point is the statement after `endFakeDrag`. `viewPager2Content.currentItem = viewPager2Content.currentItem` assigns the content pager's own index back to itself, and the content listener does the same for the cover pager. Neither statement reads the index of the pager the user actually swiped. If the two indices differ at that moment, this code leaves them different.

They can differ for two reasons. The first is timing. As far as I know, a slow release makes the inner `RecyclerView` report idle once before its snap animation starts, so the fake drag probably ends while both pagers are still between pages. Each one then snaps on its own judgement. Because the forwarded distance is scaled, the follower's release velocity differs from the leader's, so one pager may move on to the next page while the other falls back.

The second reason is the ratio. It divides by the full width of the dragged pager, which is only right when a page is as wide as its pager. I still have to check the layouts for the cover pager, since a cover carousel often uses narrower pages. If they are narrower, the forwarded distance is too short or too long by a fixed share.

Take a content pager 1080 px wide and a cover pager 540 px wide, both on page 1, and a cover swipe to page 2. Suppose the content pager falls back to page 1 after the release. Under the present lines the idle branch reads 1 from the content pager and writes 1 back, so the cover shows page 2 above the text of page 1. Under the new lines the content pager is set to `leader.currentItem`, which is 2, and both agree.

For ordinary movement the result should stay what it is now. With the same sizes and covers that fill their pager, a 30 px cover scroll currently gives a ratio of 2.0 and `fakeDragBy(-60)`. Measured in pages, the same scroll is 30/540 of a page, and that fraction of 1080 is again 60 px, so the call is `fakeDragBy(-60)` up to float rounding. If a cover page were only 400 px wide, a full one-page swipe would forward 800 px today, but the page-based measure forwards the full 1080 px.

I could keep the existing listeners and merely assign the swiped pager's index in the idle branch. That is not safe, because the early idle event arrives before the swiped pager has chosen its page. Its `currentItem` would still be the old one, and the follower would be thrown back to the start of the swipe. `ViewPager2.OnPageChangeCallback` suits this better, since the pager reports idle through it only once a moved page is aligned, and its own `currentItem` is updated before registered callbacks run.

The two listeners are also mirror images, so I would have to fix the same thing twice. I prefer one private class, `PagerLink`, with a `leader` and a `follower`, registered once in each direction. The two flags on the activity then become a single `leading` flag inside each link, and the import of `RecyclerView` is no longer needed because the casts of `getChildAt(0)` disappear with the listeners.

Moving to the page callback brings one trap. Unlike the inner `RecyclerView`, `ViewPager2` also reports `SCROLL_STATE_DRAGGING` for a fake drag. Without a check, the follower's own link would believe that a finger is on it and drive the leader back. The link therefore sets `leading` to `!leader.isFakeDragging`, so only a real finger makes a pager lead, and the follower's idle event does nothing.

The link records `progress`, which is `position + positionOffset`, on every `onPageScrolled` call, even when it is not leading. Otherwise a swipe that starts after the other pager has led would measure its first step from an outdated position and make the follower jump. There is also the layout direction to consider: `dx` already carries the right sign in a right-to-left layout, but page progress always grows towards later pages, so the sign passed to `fakeDragBy` has to be reversed there.

At rest I end the fake drag first, because `setCurrentItem` throws while a pager is fake dragging. I then pass `false` for smooth scrolling. A smooth request for the index the pager already holds is ignored, even if the pager is still settling towards a neighbour, whereas the immediate form stops that movement and lands on the page. The visible correction should usually be tiny, as the follower has travelled along with the leader through the whole settling phase.

One limit remains, and I would rather document it than hide it. While a content swipe is still settling, the cover pager is being fake dragged and its `currentItem` may still be the previous page. The indices are guaranteed equal only once both are at rest, so the comment on `onSingleClick` should say exactly that. The reader activity opens this screen with an ordinary intent, and nothing about that launch changes.

An instrumented test should swipe the covers forward and compare both `currentItem` values once idle, then do the same from the content side. It should include a slow drag released near the middle of a page, a fast fling, a drag that returns to its starting page, and a swipe in a right-to-left layout. The most valuable case forces the follower onto a neighbouring page before the leader comes to rest and expects it to be corrected.

@@ -2,9 +2,10 @@
  * Builds the screen shown when a book ends: it asks BookEndPresenter for data tied to the intent's
  * bookId, then fills in the status, fans, author, comment and recommendation sections in
  * setSpecialBooks. The recommendations appear in two linked ViewPager2s over one list. The cover
- * pager uses BookImagAdapter, and the content pager shows one BookEndFragment per book. Scroll
- * listeners on each pager's inner RecyclerView fake-drag the other pager so both stay on the same
- * index. The start-read button then opens the book at that index. initView must run before
+ * pager uses BookImagAdapter, and the content pager shows one BookEndFragment per book. Two
+ * PagerLinks, one per direction, fake-drag the other pager during a swipe and then set it to the
+ * page the swiped pager rests on, so both end on the same index. The start-read button then opens
+ * the book at that index. initView must run before
  * initData, because initData reads views that initView assigns to lateinit fields.
  */
 package com.ixderen.read.noveltells.activity
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -71,10 +71,6 @@
 
     //原始数据
     private var bookList: ArrayList<StroreBookcLable.Book>? = null
-    //内容部分滑动
-    private var mContentIsDraging = false
-    //封面部分滑动
-    private var mCoverIsDraging = false
     //推荐页 Fragment
     private lateinit var fragments: Array<Fragment?>
     //bookId
@@ -418,6 +414,46 @@
         }
     }
 
+    /**
+     * Makes follower copy finger swipes on leader and rest on the same page. Register one link per
+     * direction; a pager that is only being fake-dragged never leads, so the links do not echo.
+     */
+    private class PagerLink(
+            private val leader: ViewPager2,
+            private val follower: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // True from the start of a finger drag on leader until leader has settled on a page.
+        private var leading = false
+        // Scroll position of leader in pages, tracked even while it is not leading.
+        private var progress = 0f
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                leading = !leader.isFakeDragging
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && leading) {
+                leading = false
+                // The fake drag must end first, as setCurrentItem throws during one. The jump is
+                // not smooth, so it also stops follower from settling on a neighbouring page.
+                follower.endFakeDrag()
+                follower.setCurrentItem(leader.currentItem, false)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val moved = position + positionOffset - progress
+            progress = position + positionOffset
+            if (leading && moved != 0f) {
+                // fakeDragBy takes finger movement: towards the left for later pages, or towards
+                // the right in a right-to-left layout.
+                val distance = moved * follower.width
+                val isRtl = follower.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                follower.beginFakeDrag()
+                follower.fakeDragBy(if (isRtl) distance else -distance)
+            }
+        }
+    }
+
     override fun afterInitData() {
         super.afterInitData()
         layoutReader.setOnClickListener(this)
@@ -433,71 +469,15 @@
             }
         })
 
-        //封面与内容两个 ViewPager2 联动滑动，按宽度比例换算拖动距离
-        (viewPager2Header.getChildAt(0) as RecyclerView).addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Only a real finger drag on the covers sets the flag. Programmatic moves of
-                    // the cover pager do not drive the content pager.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            mCoverIsDraging = true
-                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            mCoverIsDraging = false
-                            // At rest, the fake drag on the content pager is ended. Reassigning
-                            // its own currentItem then snaps it to a whole page instead of leaving
-                            // it between two.
-                            viewPager2Content.endFakeDrag()
-                            viewPager2Content.currentItem = viewPager2Content.currentItem
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (mCoverIsDraging) {
-                            // Scales the distance to the other pager's width. For example, content
-                            // 1080 px wide and header 540 px gives ratio 2.0, so a 30 px cover
-                            // scroll becomes fakeDragBy(-60). The sign is flipped because
-                            // fakeDragBy takes finger movement, which runs opposite to scroll dx.
-                            val ratio = viewPager2Content.width * 1.0f / viewPager2Header.width
-                            viewPager2Content.beginFakeDrag()
-                            viewPager2Content.fakeDragBy(-dx * ratio)
-                        }
-                    }
-                })
-        (viewPager2Content.getChildAt(0) as RecyclerView).addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // Mirror of the cover listener. Each pager only drives the other while
-                            // it is itself being dragged, so the fake drag it causes does not echo
-                            // back.
-                            mContentIsDraging = true
-                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            mContentIsDraging = false
-                            //手指状态一致
-                            viewPager2Header.endFakeDrag()
-                            viewPager2Header.currentItem = viewPager2Header.currentItem
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (mContentIsDraging) {
-                            // Inverse of the cover ratio. With the same sizes, 0.5, a 60 px
-                            // content scroll moves the covers by -30 px.
-                            val ratio = viewPager2Header.width * 1.0f / viewPager2Content.width
-                            viewPager2Header.beginFakeDrag()
-                            viewPager2Header.fakeDragBy(-dx * ratio)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Uses the cover pager's index into bookList, which relies on the two pagers being kept in
-     * step. A null bookList means no data has arrived and the click is ignored.
+        //封面与内容两个 ViewPager2 联动滑动，停止后停在同一页
+        viewPager2Header.registerOnPageChangeCallback(PagerLink(viewPager2Header, viewPager2Content))
+        viewPager2Content.registerOnPageChangeCallback(PagerLink(viewPager2Content, viewPager2Header))
+    }
+
+    /**
+     * Uses the cover pager's index into bookList. PagerLink makes both pagers rest on the same
+     * index after a swipe; while a content swipe is still settling, the cover index may be the
+     * previous one. A null bookList means no data has arrived and the click is ignored.
      */
     override fun onSingleClick(v: View) {
         if (v.id == R.id.activity_book_info_start_read) {
